Return item rows show the literal text "null" when the product name, specification or unit name is missing. The specification line also shows a stray "/" when only one of the two parts is present. Missing parts should simply be left out, so a returned item never displays placeholder noise.

The name is set with `getProd_city_name() + ""`, so a null name becomes the four characters "null" in `txt_product_name`. The specification line builds its text as `getSpecification() + "/" + getUnit_name() + "x" + getAmount()`. The same thing happens there: a null specification or unit name turns into "null", and an empty one leaves a dangling "/". The return data probably comes from the server with some of these fields unset, for example on gift lines or older orders. In that case the row shows text that means nothing to the user.

I keep the line's format for complete data. I only drop the parts that are missing. A null or empty specification or unit name is skipped. The "/" is written only when both sides are present. The "x" plus amount always follows, as today. Replacing null with a fixed word such as "-" would invent content, and hiding the whole line would also hide the quantity that is still known. Skipping the parts is the smallest change that removes the noise. A null name now gives an empty field, and the comment that documents the old "null" behaviour has to change with it. The comment above the total price line says "the line after this" joins the parts. I reword it, because the join now takes several lines and skips missing parts.

Some examples. With "500g", "bag" and 2, the text is "500g/bagx2" before and after. With a null specification, "bag" and 2, the present code gives "null/bagx2" and the new code gives "bagx2". With "500g", an empty unit name and 2, it is "500g/x2" now and "500gx2" afterwards. With both parts missing, only "x2" remains. A null name shows "null" today and an empty field afterwards.

The amount is still appended as it is. A test should pin down the four specification and unit combinations above, and a null name giving empty text. I assume the specification and unit name getters return String, which their names and their use in concatenation suggest. This still has to be confirmed in ReturnItem.

@@ -82,8 +82,9 @@
         }
         // 隐藏套餐布局
         holder.lay_product_group.setVisibility(View.GONE);
-        // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.txt_product_name.setText(mList.get(position).getProd_city_name() + "");
+        // A missing name leaves the field empty instead of showing the text "null".
+        String prodName = mList.get(position).getProd_city_name();
+        holder.txt_product_name.setText(prodName != null ? prodName : "");
         // 设置赠品
         if (mList.get(position).getProd_type() == 2) {
             holder.txt_zeng_pin.setVisibility(View.VISIBLE);
@@ -100,13 +101,25 @@
         holder.txt_product_quantity.setText("x" + mList.get(position).getReturn_quantity());
         // 退货合计价格
         String totalprice = ProductUtil.formatPrice(mList.get(position).getReturn_total_price());
-        // The return total comes from return_total_price rather than being computed. The line
-        // after this joins specification, unit name and amount, so values "500g", "bag" and 2 read
-        // "500g/bag x2" without the spaces.
+        // The return total comes from return_total_price rather than being computed. The lines
+        // after this join specification, unit name and amount, so values "500g", "bag" and 2 read
+        // "500g/bag x2" without the spaces; a missing specification or unit name is left out.
         holder.txt_product_total_price.setText("¥" + totalprice);
-        // 商品规格：规格/单位x数量
-        holder.txt_order_product_type.setText( mList.get(position).getSpecification()
-                + "/" + mList.get(position).getUnit_name() + "x" + mList.get(position).getAmount());
+        // 商品规格：规格/单位x数量，缺少的部分不显示
+        String specification = mList.get(position).getSpecification();
+        String unitName = mList.get(position).getUnit_name();
+        StringBuilder typeText = new StringBuilder();
+        if (specification != null && specification.length() > 0) {
+            typeText.append(specification);
+        }
+        if (unitName != null && unitName.length() > 0) {
+            if (typeText.length() > 0) {
+                typeText.append("/");
+            }
+            typeText.append(unitName);
+        }
+        typeText.append("x").append(mList.get(position).getAmount());
+        holder.txt_order_product_type.setText(typeText.toString());
 
         return convertView;
     }
